In the video album grid, selecting two or more albums greys out the "more" button and makes it unclickable. That menu holds "move to album" and "copy to album", and both already work on every selected album. So today they can only be used on one album at a time, and moving several albums means repeating the same steps for each one.

The more menu should open for any non-empty selection. Move and copy should stay available for multiple albums. Rename and details should be offered only when exactly one album is selected, since they make sense only for one album.

The title bar of this page has a more button that opens a popup built from getMoreMenus. The popup offers rename, move to album, copy to album and details. onSelectionCountChanged decides whether the button can be used. When count is greater than 1 it calls setClickable(false) and sets the alpha to 0.3f. Otherwise it makes the button clickable at full alpha. resetTitle does the same for the zero case whenever select mode changes. The result is that the popup can only open with zero or one album selected. At zero, onClick shows the nothing_selected toast and does not open it.

This rule looks like it was written for rename and details. Both of those read groupSelector.getSelected().get(0) in onMenuClick, and the comment there says they act on the first selected album only. Move and copy work differently. They pass the whole selection to ConfigManager.getImagesOfGroups and hand the expanded image list to MoveToAlbumActivity.open, and the comment above them says both expand the selected albums into their images. The code can already handle several albums at once. Only the button gate stops it, because the two single-album entries share a button with the two multi-album ones.

Here is an example. Suppose two albums are selected. The selector calls onSelectionCountChanged(2), and since 2 > 1 the button goes to alpha 0.3 and stops taking clicks. The user has no way to copy both albums. They must clear the selection, select one album, copy it, and then do the same for the other. With one album selected, count 1 fails the > 1 test, so the button is enabled, and the popup shows all four entries. Rename is disabled only if ImageListUtils.isSystemGroup reports that album.

One option is to keep the gate and add move and copy as title bar buttons. That would change the select_title_bar layout and the host activity, which is much more than this page should take on. The better option already fits inside this page. getMoreMenus builds MenuItem2 objects and already calls setEnabled(false) on rename for system albums, so each entry can decide for itself whether it applies. I will take the size decision away from the button and give it to each menu entry. The button stays usable for any selection. Rename and details are disabled unless exactly one album is selected. Move and copy stay enabled, as they already are.

So onSelectionCountChanged keeps updating the title text and the select-all state as before. For the more button, it now always sets it clickable at alpha 1.0f, which matches what resetTitle does at zero. With nothing selected the button still reacts, and onClick's existing isEmpty check still shows nothing_selected. Behaviour for an empty selection does not change. I am keeping the explicit setClickable and setAlpha calls rather than dropping them. Removing them would leave the button in whatever state an earlier count had set. The calls also make it clear that the state is set on purpose for every count.

getMoreMenus needs the most rework. Today it reads get(0) without checking the size and relies on onClick to open the popup only for a non-empty selection. Now it reads the selection once, stores whether exactly one album is selected, and builds the entries from that. Rename is disabled when the selection is not single or when the single album is a system group. Details is disabled when the selection is not single. The condition is ordered as "not single, or system group", so with short-circuit evaluation get(0) runs only when the list has exactly one element. That removes the quiet assumption that the list is non-empty without adding a separate guard. The comment above it gets rewritten, because "reads the first selected album without a size check" will no longer be true.

The entries keep the same order: rename, move, copy, details. With a single selection the popup looks exactly as it does today. A system album still has rename disabled and details enabled, and an ordinary album has all four enabled. The only visible change is with two or more albums selected. The popup then opens with rename and details greyed out and move and copy usable.

In onMenuClick, rename and details must not act on "the first selected album" any more. With a multi-album selection, that would mean renaming whichever album happens to be first, which is surprising. A disabled MenuItem2 probably does not send clicks through PopupMenu, but this page should not depend on that. The selection could also change between building the popup and clicking an entry. I will add a small private helper that returns the selected album when exactly one is selected and null otherwise. Rename calls renameGroup only when it gets an album back, and details calls DetailAlbumActivity.launch only in the same case. Otherwise nothing happens. Both entries are disabled in that state anyway, so a toast would only matter for an unlikely stale click. The comment about rename and details acting on the first album is rewritten to describe the exact-one rule.

Move and copy keep their current bodies. They already call getImagesOfGroups(groupSelector.getSelected()) and pass false or true to MoveToAlbumActivity.open, and with more albums selected they just receive more images. I am not adding handling for an empty expanded list here. That case exists today with a single empty album and is a separate question from which entries the popup offers.

This also keeps the selection listener path unchanged. onSelectModeChanged still calls resetTitle, which sets the button enabled at zero, and onSelectionCountChanged now leaves it enabled for every count. setAllSelected, which can select every album from the select-all view, now leads to a usable more button. That pairing is actually useful: select all, then move everything to another album in one step.

Now the two examples under the new code. With two albums selected, onSelectionCountChanged(2) leaves the button clickable at alpha 1.0f. Tapping it opens the popup because the selection is not empty. getMoreMenus sees size 2, so single is false and both rename and details are disabled without calling get(0). Choosing copy passes the images of both groups to MoveToAlbumActivity.open with true. With one system album selected, single is true, isSystemGroup disables rename, details stays enabled, and choosing details gets that album from the helper and launches DetailAlbumActivity with it, the same as today.

Nothing outside this page is affected. VideoAlbumActivity still constructs the page with itself as the argument and checks its type with instanceof. No public method changes signature. getCommonMenus, the privacy and action buttons, and the bus subscribers stay as they are.

A test should cover a few things. onSelectionCountChanged with counts 0, 1, 2 and the full item count should leave the more button clickable at alpha 1.0f every time. getMoreMenus with two selected groups should return four items in the same order with rename and details disabled and move and copy enabled. With one non-system group it should return all four enabled, and with one system group only rename disabled. A rename or details click while two albums are selected should not call renameGroup or launch the detail screen. A move click with two albums selected should pass the images from both groups.

@@ -114,6 +114,15 @@
     private void enterSelectMode() {
         groupSelector.setSelectMode(true);
         albumAdapter.refreshItems();
+    }
+
+    /**
+     * Returns the selected album when exactly one album is selected, otherwise null; rename and
+     * details only make sense for a single album.
+     */
+    private GroupEntity getSingleSelected() {
+        List<GroupEntity> selected = groupSelector.getSelected();
+        return selected.size() == 1 ? selected.get(0) : null;
     }
 
     private void initRecycler() {
@@ -154,13 +163,10 @@
     public void onSelectionCountChanged(int count) {
         titleText.setText(activity.getString(StringIds.selected_count, count));
         selectAllView.setSelected(count == albumAdapter.getItemCount());
-        if (count > 1) {
-            moreButton.setClickable(false);
-            moreButton.setAlpha(0.3f);
-        } else {
-            moreButton.setClickable(true);
-            moreButton.setAlpha(1.0f);
-        }
+        // The more button stays usable for any selection size: move and copy act on every
+        // selected album, and getMoreMenus disables the entries that need exactly one album.
+        moreButton.setClickable(true);
+        moreButton.setAlpha(1.0f);
     }
 
     @Override
@@ -244,8 +250,12 @@
                 }
             }).show();
         } else if (menuItem.getTitleId() == StringIds.rename) {
-            // Rename and details act on the first selected album only.
-            renameGroup(groupSelector.getSelected().get(0));
+            // Rename and details need exactly one selected album; getMoreMenus disables them for
+            // any other selection size, and a stale click with another selection is ignored.
+            GroupEntity group = getSingleSelected();
+            if (group != null) {
+                renameGroup(group);
+            }
         } else if (menuItem.getTitleId() == StringIds.move_to_album) {
             // Move and copy both expand the selected albums into their images before opening the
             // target picker.
@@ -256,26 +266,34 @@
             List<ImageEntity> images = ConfigManager.getInstance().getImagesOfGroups(groupSelector.getSelected());
             MoveToAlbumActivity.open(activity, images, true);
         } else if (menuItem.getTitleId() == StringIds.details) {
-            DetailAlbumActivity.launch(activity, groupSelector.getSelected().get(0), true);
+            GroupEntity group = getSingleSelected();
+            if (group != null) {
+                DetailAlbumActivity.launch(activity, group, true);
+            }
         }
     }
 
     @Override
     public List<MenuItem2> getMoreMenus() {
-        // Reads the first selected album without a size check; onClick opens this popup only when
-        // the selection is not empty. Rename is disabled for albums that
-        // ImageListUtils.isSystemGroup reports.
-        GroupEntity groupEntity = groupSelector.getSelected().get(0);
+        // onClick opens this popup only when the selection is not empty. Move and copy apply to
+        // every selected album; rename and details are disabled unless exactly one album is
+        // selected, and rename also for albums that ImageListUtils.isSystemGroup reports.
+        List<GroupEntity> selected = groupSelector.getSelected();
+        boolean single = selected.size() == 1;
 
         List<MenuItem2> menuItems = new ArrayList<>();
         MenuItem2 menuItemRename = MenuItem2.create(StringIds.rename);
-        if (ImageListUtils.isSystemGroup(groupEntity)) {
+        if (!single || ImageListUtils.isSystemGroup(selected.get(0))) {
             menuItemRename.setEnabled(false);
         }
         menuItems.add(menuItemRename);
         menuItems.add(MenuItem2.create(StringIds.move_to_album));
         menuItems.add(MenuItem2.create(StringIds.copy_to_album));
-        menuItems.add(MenuItem2.create(StringIds.details));
+        MenuItem2 menuItemDetails = MenuItem2.create(StringIds.details);
+        if (!single) {
+            menuItemDetails.setEnabled(false);
+        }
+        menuItems.add(menuItemDetails);
 
         return menuItems;
     }
